When anything goes wrong after the user confirms a name, the photo preview offers no clean way back. If the upload fails, the name just typed is lost and the dialog reopens blank. If the upload succeeds but saving the record fails, nothing happens on screen. Retrying means uploading the photo again. Nothing stops a second confirm tap from starting a second upload while the first is still running, and an empty server reply is saved as if it were valid. Failures should leave the user one tap from a correct retry, without duplicate uploads.

Today the whole confirm flow sits inside the `tv_photo_sure` case of `onViewClicked`. Each tap builds a fresh `ModifyPhotoNameDialog`, shows it and adjusts its window. On confirm, `onConfirm` validates the input and, if it passes, keeps the extension of `photoName`, dismisses the dialog, calls `showProgress()` and posts the file with `OkHttpUtils`. The upload callback either shows "请检查您的网络" and calls `hideLoading()`, or passes `fileName + ";" + response` to `presenter.saveFile`. The presenter reports back through `onSaveSuccess`, which posts the result and finishes, or through `onError(Throwable e)`, whose body is empty.

That empty `onError` is the worst gap. If the save step fails, this activity does nothing. The loading indicator from `showProgress()` is only hidden here if the presenter happens to call `hideLoading()` on its own path, which is probably so but still has to be checked. Either way the user gets no message. Even if the user taps confirm again, the flow starts from scratch: the name dialog, then a second upload of a photo the server already holds.

The upload failure path is gentler but still lossy. The comment there says the user must tap confirm again to retry. That tap builds a new dialog, and when `photoName` is non-empty it calls `setNameText("")`, so the name the user typed a moment ago is gone and has to be typed again.

There are two more holes. First, nothing in these lines stops another confirm tap while an upload or save is in flight. Whether the loading indicator blocks touches depends on the base activity, so a second tap probably reaches `onViewClicked`, opens the dialog again and can start a parallel upload. Second, `onUploadSuccess` never looks at the reply. An empty body turns into a value like "trip.jpg;", which the presenter saves as a record that points nowhere.

I want one coherent flow with three pieces of state. The first is a `busy` flag that is true from the start of an upload until that upload or the save after it ends. The second is `lastInputName`, the name most recently accepted from the dialog, without its extension. The third is `uploadedValue`, the exact "name;reply" string handed to the presenter. It is set once the upload has produced a usable reply and stays set until the save succeeds. The confirm tap then has three cases: ignore it while busy; retry only the save when `uploadedValue` is set; otherwise open the name dialog.

To make that readable, I pull the dialog code out of the switch into `showNameDialog()` and the network call into `uploadPhoto(String fileName)`. The switch case shrinks to the dispatch above. The dialog method keeps everything the old case did: the `FullScreenDialog` style, the window attributes after `show()`, `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, `lp.flags = 2`, the cancel listener that finishes the screen, the two validation toasts and the extension rule. The only change at the top is prefilling. If `lastInputName` is non-empty, the dialog gets that text. Otherwise the old branch stays exactly as it is, `setNameText("")` when `photoName` is non-empty. So the first tap looks the same as today.

`uploadPhoto` sets `busy`, calls `showProgress()` and posts with the same URL, the same "pic" part name and the same params string. The params are something the server relies on, so they stay character for character. Its error callback, and an empty reply in the success callback, both go to a shared `onUploadFailed()`. That method shows the same "请检查您的网络" toast, hides loading and clears `busy`. It does not reopen the dialog on its own. Popping a dialog unasked, whose cancel button closes the whole screen, would be surprising. Instead the next confirm tap opens it with the name already filled in. A non-empty reply is stored in `uploadedValue` and passed to `presenter.saveFile` unchanged, so the stored format "name;reply" stays the same.

`onError(Throwable e)` now hides loading, clears `busy` and shows "保存失败，请重试", a new text. It leaves `uploadedValue` alone, so the next confirm goes straight to `presenter.saveFile(activityId, stepId, uploadedValue)` after `showProgress()`, with no dialog and no upload. If the presenter already hides loading on failure, the second `hideLoading()` call probably just hides an indicator that is already gone. I will treat that as harmless, but it is worth confirming in the base activity.

I also considered reopening the dialog on a save failure, so the user could pick a different name. I rejected it. The file is already stored under the uploaded name, and saving a record under a new name would mean uploading again, which is the waste this work removes. Keeping the uploaded value means the retried save sends byte for byte what the first attempt sent.

Take a photo path "/sdcard/DCIM/a.jpg", so `photoName` is "a.jpg", and the input "trip". Suppose the upload fails. Today the user sees the network toast, the next confirm opens a blank dialog, and they must type "trip" again. With the new flow the toast and hidden loading are the same, but the next confirm opens the dialog already holding "trip". Now suppose the upload returns reply R and the save then fails. Today nothing visible happens. With the new flow the save-failure toast appears, and the next confirm calls `saveFile` with "trip.jpg;R" without touching the network upload.

Take the same photo with an upload reply of "". Today `saveFile` receives "trip.jpg;". With the new flow that case is treated as a failed upload: network toast, loading hidden, `uploadedValue` still null, so the next confirm offers the dialog with "trip" again.

There are a few edge cases. `busy` must be cleared on every exit path: upload error, empty reply and save error. On success the screen finishes, so leaving it set there is fine and also blocks a late tap. The cancel button and the dialog's cancel still call `finish()` as before. `onSaveSuccess` is untouched, so EventBus subscribers still receive the result before the screen closes. The screen is still opened the same way from the commit-and-share flow, and the intent extras "data", "activityId" and "stepId" are read as before.

A test should pin down several things. A second confirm while an upload is running must not open a dialog or start another post. After an upload error, the dialog must be prefilled with the previous input. An empty upload reply must never reach `saveFile`. After `onError` from the presenter, a confirm must call `saveFile` again with the identical value and perform no upload. The first-time dialog must still receive `setNameText("")` when the photo has a name.

@@ -61,6 +61,21 @@
     private String activityId = "";
     private String stepId = "";
     private ModifyPhotoNameDialog fileNameDialog;
+    /**
+     * True from the moment an upload starts until that upload, or the save that follows it,
+     * fails; confirm taps are ignored meanwhile so the photo is never sent twice at once.
+     */
+    private boolean busy = false;
+    /**
+     * The name last accepted from the dialog, without the extension; it fills the dialog again
+     * when the user retries after a failed upload.
+     */
+    private String lastInputName = "";
+    /**
+     * The "name;reply" value of an upload that went through but whose save has not succeeded.
+     * While it is set, confirm retries the save alone instead of uploading the photo again.
+     */
+    private String uploadedValue = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,86 +112,128 @@
                 finish();
                 break;
             case R.id.tv_photo_sure:
-                fileNameDialog = new ModifyPhotoNameDialog(this, R.style.FullScreenDialog);
-                fileNameDialog.show();
-                if (!"".equals(photoName)) {
-                    fileNameDialog.setNameText("");
+                if (busy) {
+                    // An upload or save is still running; another tap would send the photo twice.
+                    break;
                 }
-
-                // Window attributes are adjusted after show: full width, height fitted to the
-                // content, and the keyboard kept visible for typing the name.
-                Window window = fileNameDialog.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
-                lp.flags = 2;
-                window.setAttributes(lp);
-
-                fileNameDialog.setListener(new ModifyPhotoNameDialog.ModifyNameListener() {
+                if (uploadedValue != null) {
+                    // The photo already reached the server and only the save failed, so the save
+                    // is retried with the same value instead of uploading again.
+                    busy = true;
+                    showProgress();
+                    presenter.saveFile(activityId, stepId, uploadedValue);
+                } else {
+                    showNameDialog();
+                }
+                break;
+        }
+    }
+
+    private void showNameDialog() {
+        fileNameDialog = new ModifyPhotoNameDialog(this, R.style.FullScreenDialog);
+        fileNameDialog.show();
+        if (!"".equals(lastInputName)) {
+            // After a failed upload the name typed last time is offered again, so a retry does
+            // not need retyping.
+            fileNameDialog.setNameText(lastInputName);
+        } else if (!"".equals(photoName)) {
+            fileNameDialog.setNameText("");
+        }
+
+        // Window attributes are adjusted after show: full width, height fitted to the
+        // content, and the keyboard kept visible for typing the name.
+        Window window = fileNameDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        lp.flags = 2;
+        window.setAttributes(lp);
+
+        fileNameDialog.setListener(new ModifyPhotoNameDialog.ModifyNameListener() {
+            @Override
+            public void onCancel() {
+                // Cancelling the name dialog closes the whole preview screen, not just the
+                // dialog.
+                finish();
+            }
+
+            @Override
+            public void onConfirm(String inputName) {
+                // Empty names and names with invalid XML characters are rejected with a
+                // toast, and the dialog is not dismissed here, so the user can retype.
+                if (TextUtils.isEmpty(inputName)) {
+                    ToastUtils.showShortToast(ShowPhotoActivity.this, "文件名不能为空");
+                } else if (CommonUtils.containsInvalidXmlChars(inputName)) {
+                    ToastUtils.showShortToast(ShowPhotoActivity.this, "不支持表情输入");
+                } else {
+                    // The old name's extension, from its last dot, is kept:
+                    // "a.jpg" with input "trip" gives "trip.jpg".
+                    int dot = photoName.lastIndexOf('.');
+                    // A name without a dot, such as "IMG", gets no extension, so the input
+                    // "trip" uploads as "trip".
+                    String substring = dot >= 0 ? photoName.substring(dot) : "";
+                    String fileName = inputName + substring;
+                    lastInputName = inputName;
+                    fileNameDialog.dismiss();
+                    uploadPhoto(fileName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator and posts the photo under fileName. A non-empty reply is kept
+     * as "name;reply" and handed to the save presenter; an error or an empty reply ends in
+     * onUploadFailed.
+     */
+    private void uploadPhoto(final String fileName) {
+        busy = true;
+        showProgress();
+        String url = UrlConfig.imageUploadUrl;//url (图片上传接口)
+        OkHttpUtils.post()
+                .url(url)
+                .addFile("pic", fileName, new File(photoPath))
+                .addParams("params", "subPath:C_attr;" +
+                        "subPathRule:C_task;" +
+                        "fileNameRule:R_12;" +
+                        "resize:OFS")//params
+                .build()
+                .execute(new StringCallback() {
                     @Override
-                    public void onCancel() {
-                        // Cancelling the name dialog closes the whole preview screen, not just the
-                        // dialog.
-                        finish();
+                    public void onResponse(String response, int id) {
+                        onUploadSuccess((String) response, id);
                     }
 
                     @Override
-                    public void onConfirm(String inputName) {
-                        // Empty names and names with invalid XML characters are rejected with a
-                        // toast, and the dialog is not dismissed here, so the user can retype.
-                        if (TextUtils.isEmpty(inputName)) {
-                            ToastUtils.showShortToast(ShowPhotoActivity.this, "文件名不能为空");
-                        } else if (CommonUtils.containsInvalidXmlChars(inputName)) {
-                            ToastUtils.showShortToast(ShowPhotoActivity.this, "不支持表情输入");
-                        } else {
-                            // The old name's extension, from its last dot, is kept:
-                            // "a.jpg" with input "trip" gives "trip.jpg".
-                            int dot = photoName.lastIndexOf('.');
-                            // A name without a dot, such as "IMG", gets no extension, so the input
-                            // "trip" uploads as "trip".
-                            String substring = dot >= 0 ? photoName.substring(dot) : "";
-                            final String fileName = inputName + substring;
-                            // The dialog is dismissed and the loading indicator shown before the
-                            // upload starts; the error path below hides the indicator again.
-                            fileNameDialog.dismiss();
-                            showProgress();
-                            String url = UrlConfig.imageUploadUrl;//url (图片上传接口)
-                            OkHttpUtils.post()
-                                    .url(url)
-                                    .addFile("pic", fileName, new File(photoPath))
-                                    .addParams("params", "subPath:C_attr;" +
-                                            "subPathRule:C_task;" +
-                                            "fileNameRule:R_12;" +
-                                            "resize:OFS")//params
-                                    .build()
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onResponse(String response, int id) {
-                                            onUploadSuccess((String) response, id);
-                                        }
-
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                            // An upload failure only shows a toast and hides
-                                            // loading. The dialog is already dismissed, so the
-                                            // user must tap confirm again to retry.
-                                            ToastUtils.showShortToast(ShowPhotoActivity.this, "请检查您的网络");
-                                            hideLoading();
-                                        }
-
-                                        public void onUploadSuccess(String response, int id) {
-                                            // The raw response body is appended after a semicolon
-                                            // and is not parsed here; for example, name "trip.jpg"
-                                            // and reply R give "trip.jpg;R".
-                                            presenter.saveFile(activityId, stepId, fileName + ";" + response);
-                                        }
-                                    });
+                    public void onError(Call call, Exception e, int id) {
+                        onUploadFailed();
+                    }
+
+                    public void onUploadSuccess(String response, int id) {
+                        if (TextUtils.isEmpty(response)) {
+                            // An empty reply names no stored file, so "trip.jpg;" would be
+                            // saved as a record pointing nowhere; it counts as a failed upload.
+                            onUploadFailed();
+                            return;
                         }
+                        // The raw response body is appended after a semicolon and is not
+                        // parsed here; for example, name "trip.jpg" and reply R give
+                        // "trip.jpg;R". The value is kept so a failed save can be retried.
+                        uploadedValue = fileName + ";" + response;
+                        presenter.saveFile(activityId, stepId, uploadedValue);
                     }
                 });
-                break;
-        }
+    }
+
+    /**
+     * Ends a failed upload: shows the network toast, hides loading and unlocks confirm. The
+     * dialog stays closed; the next confirm tap opens it again with the name typed last time.
+     */
+    private void onUploadFailed() {
+        ToastUtils.showShortToast(this, "请检查您的网络");
+        hideLoading();
+        busy = false;
     }
 
     /**
@@ -188,6 +245,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // The save failed after the upload went through. Loading is hidden and uploadedValue is
+        // kept, so the next confirm tap retries only the save, without uploading again.
+        hideLoading();
+        busy = false;
+        ToastUtils.showShortToast(this, "保存失败，请重试");
     }
 
     @Override
